When a pending task's channel call fails, the transport receives the exception with the codes 2, 2, whether a write or a release failed. Nothing records which action it was, which range was involved or which thread ran it. A zero-length range also ends in a bare NullPointerException with no message. Failures should be logged with the action, position, length, mode and thread, and the zero-length failures should carry a readable message. Optional fine-level traces of each action would help too. Error reporting, exception types and return values must stay exactly as they are.

This task runs one of three actions on a Transport, chosen by `mode`. Mode 0 calls `owner.channel.writeRange(i, slot, true)`. Mode 1 removes `position` from `pendingSlots` while holding the owner's monitor. Any other mode calls `owner.channel.release(position, length)`. Both channel paths catch IOException and pass it to `owner.reportError(2, 2, ex)`. The comment in the release path says outright that a release failure uses the same codes as a write failure. Once the exception reaches the transport, the codes cannot tell you which action failed. The exception itself probably carries only the channel's own message, which knows nothing about this task's mode.

The second gap is the zero-length guard. Mode 1 and the release path both do `if (length == 0) { throw null; }`. That throws a NullPointerException with a null message. Anyone reading the trace sees an NPE inside `execute()` and has to work out from line numbers that the cause was a zero length, not a null reference. In the release path the throw sits inside the try, but an NPE is not an IOException, so it escapes the catch and goes straight to whoever runs the task.

I don't want to change what the transport receives. Wrapping the IOException in a new one with a richer message would be tempting. But `reportError` may well check the exception's type or cause, and that would change what callers get. Changing the codes is also off the table, because the transport probably maps them to something. So the transport contract stays as it is: same codes, same exception object. The extra information goes into a log record written just before `reportError` is called. For this I use `java.util.logging`. It is in the standard library and needs no new dependency, only two imports and a static `LOGGER` keyed on the class name.

The context belongs in one place so every message reads the same way. I'm adding a private `describe()` that turns `mode` into an action name. It uses the same switch the file already uses: 0 is "write", 1 is "pending slot removal", anything else is "release". It returns the action with `position`, `length`, `mode` and `Thread.currentThread().getName()`. Including the thread name matters because the task is built with a thread name, and several of these tasks probably run at once. Because `describe()` reads the fields and not the shadowing locals, it gives the same values the action uses. In mode 0 the locals `i` and `slot` are plain copies of `position` and `length`. In the release path the locals have the same names and values.

In mode 0 and the release path, the catch now logs at WARNING with the IOException attached as the thrown object, then calls `reportError(2, 2, ex)` exactly as before. Before each channel call and before the synchronized removal, I add a FINE record behind `isLoggable(Level.FINE)`, so the string is built only when someone has turned fine logging on. The zero-length guards throw `new NullPointerException(describe() + " has zero length")`. The exception type is the same, so anything that catches NPE today still catches it. Only the message goes from null to readable text.

Here is an example. Take mode 0 with position 4096 and length 512, where the channel throws an IOException. Today the only outcome is `reportError(2, 2, ex)`. With the change there is first a WARNING record: "write of range at position 4096 with length 512 (mode 0) on thread <name> failed; reporting to transport with codes 2, 2", with the stack trace attached. The same `reportError(2, 2, ex)` call follows, and the method still returns -1. Now take mode 2 with position 7 and length 0. Today it throws an NPE whose message is null. Afterwards it throws an NPE with the message "release of range at position 7 with length 0 (mode 2) on thread <name> has zero length". Nothing is logged, and no channel call is made in either case.

Some edge cases. In mode 1, `jobKeys.getClass()` still runs before the length check, so a null `jobKeys` still fails first, as it does now. The FINE record for the removal is written before the synchronized block, not inside it, so logging never happens while the owner's monitor is held. That also means a slow handler cannot hold up other code that locks the Transport. Modes other than 0 and 1 still go down the release path, and `describe()` labels them "release" and shows the real mode number, so an unexpected mode is visible in the log rather than hidden.

Two comments need updating. The header claims only that IOExceptions are reported with 2, 2, so it should also say they are logged with the action and range first. The release path's comment about sharing codes with writes stays true, but I'm extending it to say the log record is what tells the two apart. The comment about the slot argument being stored as length is still accurate, and so is the mode 0 comment about the third argument.

A test should pin down four things. Attach a handler to the class's logger and make a fake channel's `writeRange` throw. The handler should get one WARNING record naming "write", with the position and length, and `reportError` should still get 2, 2 and the very same exception instance. Do the same for `release`, where the record should say "release". A zero-length release should throw a NullPointerException whose message ends in "has zero length" and contains the position, while the channel sees no call. With FINE disabled, a successful write should produce no records.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are, `execute()` still returns -1 on every path, and the only effects a caller could notice are the new log records and the new NPE messages.

@@ -2,13 +2,18 @@
  * Task on a named thread that does one action on a Transport, chosen by mode. Mode 0 writes the
  * range given by position and length through the channel. Mode 1 removes position from the pending
  * slots. Any other mode releases that range on the channel. Channel IOExceptions are reported to
- * the transport with the codes 2, 2. Each path returns -1.
+ * the transport with the codes 2, 2, after being logged with the failing action, range, mode and
+ * thread. Each path returns -1.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingTask extends Task {
+    private static final Logger LOGGER = Logger.getLogger(PendingTask.class.getName());
+
     public final int mode;
 
     public final Transport owner;
@@ -25,6 +30,27 @@
         this.length = slot;
     }
 
+    /**
+     * Describes the action this task performs and the range it covers, for log records and
+     * exception messages.
+     */
+    private String describe() {
+        String action;
+        switch (mode) {
+            case 0:
+                action = "write";
+                break;
+            case 1:
+                action = "pending slot removal";
+                break;
+            default:
+                action = "release";
+                break;
+        }
+        return action + " of range at position " + position + " with length " + length
+                + " (mode " + mode + ") on thread " + Thread.currentThread().getName();
+    }
+
     @Override
     public final long execute() {
         switch (mode) {
@@ -38,9 +64,13 @@
                     if (false) {
                         throw (IOException) null;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe());
+                    }
                     // The third argument is always true in this mode.
                     owner.channel.writeRange(i, slot, true);
                 } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, describe() + " failed; reporting to transport with codes 2, 2", ex);
                     owner.reportError(2, 2, ex);
                 }
 
@@ -53,7 +83,12 @@
                 jobKeys.getClass();
 
                 if (length == 0) {
-                    throw null;
+                    throw new NullPointerException(describe() + " has zero length");
+                }
+
+                // Logged before taking the Transport's monitor so a slow handler never holds it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe());
                 }
 
                 // Holds the Transport's monitor while removing, so the removal is atomic with
@@ -77,12 +112,18 @@
             int length = this.length;
 
             if (length == 0) {
-                throw null;
+                throw new NullPointerException(describe() + " has zero length");
             }
 
-            // A release failure is reported with the same codes as a write failure.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe());
+            }
+
+            // A release failure is reported with the same codes as a write failure; the log record
+            // names the action so the two can be told apart.
             owner.channel.release(position, length);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, describe() + " failed; reporting to transport with codes 2, 2", ex);
             owner.reportError(2, 2, ex);
         }
 
